Full rows in the list do not update properly in place. When only the icon of a row without an image URL changes, the old icon stays on screen. When the text or the image URL changes, the list treats the row as removed and inserts a new one, although the title is the same. A full row should keep its place as long as its title is unchanged, as compact rows already do, and refresh only the parts that differ. A compact row whose source item alone changed should also be rebound in place, without a change animation.

The fault sits in how ListItem.Full answers DiffUtil's questions. Its areItemsTheSame requires equal title, text and imageUrl, and its changePayload evaluates exactly the same condition. DiffUtil asks for a payload only for a pair that has already passed the identity check. For full rows the payload is therefore always true, and the false that the bind code looks for never arrives from this comparison.

The first consequence is a stale icon. Suppose a row has the title "Channel A", no imageUrl and iconId 10, and the new item differs only in iconId 20. The identity check passes, because it ignores iconId. The contents check fails, because data class equality includes iconId. The payload is then true, so the bind receives a list holding true. The condition `payloads.isEmpty() || false in payloads` is false for that list, the whole title, text and image block is skipped, and icon 10 stays visible.

The second consequence concerns text and images. Take "Channel A" with the text "Song 1" and a new item with the text "Song 2". The present areItemsTheSame returns false, so DiffUtil sees one row going away and another arriving. The user gets a removal and an insertion for what is really one changed line of text. A changed imageUrl behaves the same way. RadioFragment submits lists of full rows built from its state, so rows whose details change between two submissions are probably common there.

I want identity to say which row this is, and the payload to say what changed in it. For identity I use the title alone, which is the rule that Compact already applies. The alternative would be srcItem, but T is only bounded by Any, so nothing promises a stable key. If a source object changes together with its text, comparing srcItem by equality would bring back the same removal and insertion.

Title identity has one edge case: two full rows with the same title but different text now count as the same item. I accept that, because the contents check still compares every field through data class equality. If DiffUtil pairs two such rows, the differing text or image is reported as changed and rebound from the current item. The final content is right, and only the animation differs from today.

For the payload, one Boolean is too coarse once text and image can change inside a surviving row. I replace it with a small private class, RowChanges, that has one flag each for text, image and playing. A set of enum values would also work, but an element check on a generic Set is awkward because of erasure, whereas `as? RowChanges` is an exact test. The signature of changePayload stays Any?, so nothing about calling it changes.

The image flag needs some care. If imageUrl differs, the image must be reloaded. If both items carry the same non-null imageUrl and only iconId differs, a reload would put the placeholder back for no visible gain, since the image request replaces the icon anyway. A changed icon therefore counts only when imageUrl is null. In the iconId 10 to 20 example, the new payload has image true and the other two flags false, so the new icon appears.

RecyclerView can hand over several payloads at once when updates arrive before the row is bound again. Looking only at the first or the last one could lose a change, so RowChanges.from merges all of them with a logical or on each flag. An empty list means a complete bind and yields all flags set. A payload of some other type, for instance from a manual notifyItemChanged, also yields all flags, because binding too much is safe and binding too little leaves stale views.

In the bind, each flag now guards its own part. With "Song 1" changing to "Song 2", only text is true. The two text views are set, while the image and the indicator are left alone. I keep title and text under the same flag: the title cannot differ within a surviving row, but a complete bind has to set it, and writing the same title again does no harm.

The playing indicator currently gets playAnimation or pauseAnimation on every bind. That was tolerable when a payload practically meant a playing change. Once text updates arrive as payloads, calling playAnimation each time would probably restart a running animation whenever the text changes. So the indicator is touched only when the playing flag is set. A recycled holder is bound with an empty payload list, so it still gets the right visibility and animation state.

The click listener stays outside all the flags. If only srcItem differs, all three flags are false and yet the row must hand the new source item to onClick. Setting the listener on every bind covers that, and it costs almost nothing.

The same reasoning applies to Compact. Its title is its identity, so a contents change there can only come from srcItem. Today it returns null as payload, which leads to an ordinary change notification and, with the default item animator, probably a cross-fade on a row that looks identical. Returning an empty RowChanges lets RecyclerView reuse the holder, and the compact branch sets the title and the listener regardless of payloads.

I move the image code into its own function, since the bind would otherwise be dominated by one of its three parts. The behaviour there stays as it is: the icon goes in first, a URL then brings the placeholder and the rounded image, and without a URL a request for iconId replaces any pending request on the view. That last case matters more now, because a row can lose its imageUrl while keeping its holder, and an old request finishing late must not win. The function needs the ImageView import, and the local resources value in the bind loses its purpose because the view supplies its own resources.

A test should pin down the item rules first, as they need no views. Two full rows with equal titles and different text should be the same item with different contents, while different titles should stay different items. Through a bound holder, a test should check that an icon change without imageUrl shows the new icon, that a text change leaves the indicator untouched, that a text payload and a playing payload delivered together update both parts, and that a tap after a change of srcItem alone delivers the new object. RadioFragment and MoreFragment need no adjustment, because the constructors, submitList and onClick keep their shape.

@@ -3,15 +3,16 @@
  * from a sealed ListItem that may wrap a caller's source item. Each ListItem subclass supplies its
  * own view type and its own diff rules, and DIFF_CALLBACK forwards every check to the old item.
  * onCreateViewHolder picks the layout binding by view type, and the payload overload of
- * onBindViewHolder fills that binding. For full rows it uses the diff payload to skip reloading
- * text and image when only the playing state changed. Taps on full and compact rows hand the
- * wrapped source item to onClick.
+ * onBindViewHolder fills that binding. For full rows it uses the diff payload to refresh only the
+ * parts that differ: text, image or playing state. Taps on full and compact rows hand the wrapped
+ * source item to onClick.
  */
 package de.cyvevia.app.jump.android.features
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -48,11 +49,11 @@
         ) : ListItem(ViewType) {
 
             /**
-             * Identity ignores iconId and isPlaying, so toggling isPlaying keeps the same row and
-             * shows up only as a content change.
+             * Identity rests on the title alone, as for compact rows, so a new text, image, icon or
+             * playing state keeps the same row and shows up only as a content change.
              */
             override fun areItemsTheSame(item: ListItem): Boolean {
-                return item is Full<*> && title == item.title && text == item.text && imageUrl == item.imageUrl
+                return item is Full<*> && title == item.title
             }
 
             override fun areContentsTheSame(item: ListItem): Boolean {
@@ -60,12 +61,19 @@
             }
 
             /**
-             * Returns true when title, text and image URL match. Example: old and new differ only
-             * in isPlaying, so the items are the same but their contents differ, the payload is
-             * true, and the bind updates only the indicator.
+             * Reports which visible parts differ. A new icon counts only without an image URL,
+             * because the loaded image covers the icon otherwise. Example: old and new differ only
+             * in isPlaying, so only the playing flag is set and the bind updates only the
+             * indicator.
              */
             override fun changePayload(item: ListItem): Any? {
-                return item is Full<*> && title == item.title && text == item.text && imageUrl == item.imageUrl
+                if (item !is Full<*>) return null
+
+                return RowChanges(
+                    text = text != item.text,
+                    image = imageUrl != item.imageUrl || (imageUrl == null && iconId != item.iconId),
+                    playing = isPlaying != item.isPlaying
+                )
             }
 
             companion object {
@@ -88,7 +96,9 @@
             }
 
             override fun changePayload(item: ListItem): Any? {
-                return null
+                // Only srcItem can differ between two rows with the same title, so nothing visible
+                // changes and the row can be rebound in place
+                return RowChanges.None
             }
 
             companion object {
@@ -121,7 +131,40 @@
 
         abstract fun areItemsTheSame(item: ListItem): Boolean
         abstract fun areContentsTheSame(item: ListItem): Boolean
+
+        /**
+         * Returns the RowChanges between this item and the new one, or null for a complete bind.
+         */
         abstract fun changePayload(item: ListItem): Any?
+    }
+
+    /**
+     * Change payload of a row: each flag tells whether that part has to be bound again. The
+     * listener has no flag because every bind sets it.
+     */
+    private class RowChanges(val text: Boolean, val image: Boolean, val playing: Boolean) {
+
+        operator fun plus(other: RowChanges): RowChanges {
+            return RowChanges(
+                text = text || other.text,
+                image = image || other.image,
+                playing = playing || other.playing
+            )
+        }
+
+        companion object {
+            val None = RowChanges(text = false, image = false, playing = false)
+            val All = RowChanges(text = true, image = true, playing = true)
+
+            /**
+             * Merges all payloads of one bind. No payload at all, or one of an unknown type, asks
+             * for a complete bind.
+             */
+            fun from(payloads: List<Any>): RowChanges {
+                if (payloads.isEmpty()) return All
+                return payloads.fold(None) { changes, payload -> changes + (payload as? RowChanges ?: All) }
+            }
+        }
     }
 
     /**
@@ -148,54 +191,33 @@
      * layout it expects and returns without binding on a mismatch.
      */
     override fun onBindViewHolder(holder: BaseListAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
-        val resources = holder.binding.root.context.resources
         val listItem = currentList[position]
 
         if (listItem is ListItem.Full<*>) {
             val bindingFull = holder.binding as? LayoutListItemFullBinding ?: return
             (listItem as ListItem.Full<T>).let {
-                // A payload of true means title, text and image are unchanged
-                if (payloads.isEmpty() || false in payloads) {
+                val changes = RowChanges.from(payloads)
+
+                // The title never changes within a row, but a complete bind has to set it too
+                if (changes.text) {
                     bindingFull.title.text = listItem.title
                     bindingFull.text.text = listItem.text
-
-                    // The icon is set first; when an image URL is also present, the Coil request
-                    // below replaces it with the placeholder and then with the loaded, rounded
-                    // image.
-                    listItem.iconId?.let { bindingFull.image.setImageDrawable(ResourcesCompat.getDrawable(resources, it, null)) }
-                    listItem.imageUrl?.let { imageUrl ->
-                        val image = bindingFull.image
-                        val imageLoader = Coil.imageLoader(image.context)
-                        val request = ImageRequest.Builder(image.context)
-                            .data(imageUrl)
-                            .target(image)
-                            .placeholder(randomPlaceholderImageId1x1)
-                            .transformations(RoundedCornersTransformation(image.resources.getDimension(R.dimen.image_corner_radius)))
-                            .build()
-                        // The request loads asynchronously into the view, so a recycled view may
-                        // briefly show the earlier content.
-                        imageLoader.enqueue(request)
+                }
+
+                if (changes.image) {
+                    bindImage(bindingFull.image, listItem)
+                }
+
+                // Left alone while the playing state is unchanged, so that a new text or image does
+                // not disturb a running animation.
+                if (changes.playing) {
+                    if (listItem.isPlaying) {
+                        bindingFull.indicator.visibility = View.VISIBLE
+                        bindingFull.indicator.playAnimation()
+                    } else {
+                        bindingFull.indicator.visibility = View.GONE
+                        bindingFull.indicator.pauseAnimation()
                     }
-                    if (listItem.imageUrl == null) {
-                        // Replaces any pending request on this view and shows the icon, or nothing
-                        Coil.imageLoader(bindingFull.image.context).enqueue(
-                            ImageRequest.Builder(bindingFull.image.context).data(listItem.iconId).target(bindingFull.image).build()
-                        )
-                    }
-                }
-
-                // The indicator is refreshed on every bind, payload binds included, so the playing
-                // state stays correct even when the title block is skipped.
-                bindingFull.indicator.visibility = if (listItem.isPlaying) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                if (listItem.isPlaying) {
-                    bindingFull.indicator.playAnimation()
-                } else {
-                    bindingFull.indicator.pauseAnimation()
                 }
 
                 // The listener is set again on each bind so that it captures this row's item and
@@ -215,6 +237,27 @@
         }
     }
 
+    /**
+     * The icon is set first; when an image URL is also present, the Coil request replaces it with
+     * the placeholder and then with the loaded, rounded image.
+     */
+    private fun bindImage(image: ImageView, listItem: ListItem.Full<*>) {
+        listItem.iconId?.let { image.setImageDrawable(ResourcesCompat.getDrawable(image.resources, it, null)) }
+
+        val request = ImageRequest.Builder(image.context).target(image)
+        if (listItem.imageUrl != null) {
+            // The request loads asynchronously into the view, so a recycled view may briefly show
+            // the earlier content.
+            request.data(listItem.imageUrl)
+                .placeholder(randomPlaceholderImageId1x1)
+                .transformations(RoundedCornersTransformation(image.resources.getDimension(R.dimen.image_corner_radius)))
+        } else {
+            // Replaces any pending request on this view and shows the icon, or nothing
+            request.data(listItem.iconId)
+        }
+        Coil.imageLoader(image.context).enqueue(request.build())
+    }
+
     override fun getItemViewType(position: Int): Int {
         return currentList[position].viewType
     }
